The client tests cover managing the group tabs with only one outcome: one group joins and another leaves in the same visit. An app that always swapped the two, or never saved a shorter list, would still pass. Please also cover a group joining while the chosen ones stay, including opening its board from the new tab, the last removable group leaving, and a choice undone before the panel closes. Groups should be picked by their names, in the existing cases too, because a child position does not tell the reader which group is tapped. Keep every existing check.

The managing test makes two choices in one visit to the panel: 新客户 joins and 沉睡客户 leaves. It then closes the panel, waits for the stored clientGroupIds to equal 1, 2 and 4, and waits for the tab bar to read 全部客户, 高价值客户, 新客户. That is a good case, but it is the only outcome of the panel that this test pins down.

The weakness shows when I think of a wrong app that would still pass. Suppose that adding a group always replaced the last chosen one. With the present steps the result is still 1, 2, 4, because 沉睡客户 is meant to leave anyway. Suppose instead that a list shorter than three were never saved. The present steps never produce such a list, so that would go unnoticed as well.

So I want three more cases. In the first, 新客户 joins and nothing leaves, and the expected ids are 1, 2, 3, 4. In the second, 沉睡客户 leaves and nothing joins, and the expected ids are 1, 2. In the third, 新客户 joins and is taken out again before closing, and the ids stay 1, 2, 3. The replacing app above would store 1, 2, 4 in the first case, so the wait for 1, 2, 3, 4 would never be satisfied.

The joining case should not stop at the tab bar. A name in the bar is only useful if the tab opens something, so the test also taps 新客户 and waits for 消费偏好 on the board. The existing test already removes the entry "3" from clientTypical and then expects the error status on the 沉睡客户 board, so the boards evidently depend on that object, keyed by group id.

I do not know that the server data holds an entry for group 4, and I should not rely on it. The test therefore puts the entry of group 2 under the key "4" before the tab is opened. The board of group 2 is already expected to show 8600, 高客单 and 晚餐时段最多, so I can expect the same three texts for group 4. These texts probably all come from the entry itself, which is worth confirming on the first run. I leave out the name 高价值客户, since it may come from either the entry or the tab.

The other awkwardness is how groups are picked. The managing test taps getChildAt(1) of fl_all_tab, although the assertion just above says that the only text in that container is 新客户. The position does not follow from what is displayed, and a trailing comment has to explain which group is meant. Probably the container has a child that shows no text at that moment.

With more cases this gets worse, because each one would need its own positions after groups have moved between the containers. A lookup by name avoids that. For the tab bar, "高价值客户" finds the child that getChildAt(1) finds today, and "沉睡客户" finds the one that getChildAt(2) finds. In fl_all_tab, "新客户" should find the child at position 1, wherever other children sit.

The lookup takes the first child whose texts contain the name, and it runs inside waitFor, so a bar that is still being rebuilt is polled again. If the name never turns up, the test should fail at the lookup instead of tapping some other group. I keep the waits for a child count of 3 as they are, because they check that the bar is complete, which a lookup for one name does not.

Opening and closing the panel would otherwise be repeated in every case, so both become small private functions of the test class. They do exactly what the managing test does now: tap sl_add_tab and wait for the visible ClientGroupingTabManageFragment, or tap iv_close and wait until find returns null. The wait for the stored ids becomes one as well, with the ids as arguments. It still compares whole JsonArray values, so the order of the ids keeps counting.

The store lookup for business 101 is already written out twice, and the new cases would add more copies. One function for it keeps the business id in a single place. It returns whatever find returns, so remove("3") still acts on the live object and the existing error case is unaffected.

In the case where the last removable group leaves, I have to be careful about the emptied container. The app may show a hint there, and an assertion for an empty list would then fail for no good reason. I check the other side instead: fl_all_tab must offer both 沉睡客户 and 新客户. I compare them as a set, because the order in which a returned group is listed is not something that the present test settles. After saving, I open the panel again and expect the same two fixed names and the same two on offer.

The undone choice has a limit that I should admit. The stored ids already equal 1, 2, 3 before anything happens, so waiting for that value succeeds at once and could miss a wrong save that arrives later. Opening the panel again and checking fl_editable_tab and fl_all_tab gives the case more substance, since it shows that the app itself did not keep the abandoned choice. I do not want a fixed sleep, because the tests poll through waitFor.

An alternative is to extend the managing test with further visits to the panel. That would leave each later step dependent on the state left by the earlier ones, and a failure in the first visit would hide the rest. Separate tests start from the same three tabs and name the outcome that broke. The cost is opening MainActivity a few more times, which I accept.

No import is needed, because JsonArray, JsonPrimitive and the view and fragment types are already used in these lines. All the new functions are private to the test class, so no other file is affected. The comment about tapping by index becomes false and has to change. The remarks about when closing is complete and why the id order matters move to the functions that now do that work.

@@ -86,17 +86,17 @@
     fun anotherGroupShowsItsOwnBoardOrTheErrorView() {
         val client = clientTab()
         val tabs = client.requireView().findViewById<ViewGroup>(R.id.ll_tab)
-        // Tapping by index needs all three tabs built first.
-        waitFor { tabs.takeIf { it.childCount == 3 } }
-        tap(tabs.getChildAt(1))
+        // The bar is complete before the first group is chosen from it.
+        waitFor { tabs.takeIf { it.childCount == 3 } }
+        tap(tabNamed(tabs, "高价值客户"))
         val other = waitFor { find<ClientGroupingOtherFragment>(grouping(client))?.view }
         waitFor { texts(other).takeIf { "消费偏好" in it } }
         assertTrue(texts(other).containsAll(listOf("高价值客户", "8600", "28人", "(22%)", "3", "高客单", "常到店", "A级", "晚餐时段最多", "到店人数")))
 
         // The entry keyed "3" is dropped from business 101's clientTypical, and the third tab's
         // board is then expected to end in the error status.
-        rule.server.store.find("businesses", "businessId", "101").getAsJsonObject("clientTypical").remove("3")
-        tap(tabs.getChildAt(2))
+        business().getAsJsonObject("clientTypical").remove("3")
+        tap(tabNamed(tabs, "沉睡客户"))
         // The !== check skips the previous group's view, which may still be the visible one. The
         // cast to MultipleStatusView? throws if a different view type turns up.
         val sleeping = waitFor { find<ClientGroupingOtherFragment>(grouping(client))?.view?.takeIf { it !== other } as MultipleStatusView? }
@@ -108,27 +108,81 @@
         val client = clientTab()
         val tabs = client.requireView().findViewById<ViewGroup>(R.id.ll_tab)
         waitFor { tabs.takeIf { it.childCount == 3 } }
-        tap(client.requireView().findViewById(R.id.sl_add_tab))
         // The manage panel splits the groups into fixed ones, removable chosen ones and ones that
         // can still be added.
-        val manage = waitFor { find<ClientGroupingTabManageFragment>(grouping(client))?.view }
+        val manage = openManage(client)
         assertEquals(listOf("全部客户", "高价值客户"), texts(manage.findViewById(R.id.fl_fixed_tab)))
         assertEquals(listOf("沉睡客户"), texts(manage.findViewById(R.id.fl_editable_tab)))
         assertEquals(listOf("新客户"), texts(manage.findViewById(R.id.fl_all_tab)))
 
-        tap(manage.findViewById<ViewGroup>(R.id.fl_all_tab).getChildAt(1)) // 新客户 joins
-        tap(manage.findViewById<ViewGroup>(R.id.fl_editable_tab).getChildAt(0)) // 沉睡客户 leaves
+        tap(tabNamed(manage.findViewById(R.id.fl_all_tab), "新客户")) // joins
+        tap(tabNamed(manage.findViewById(R.id.fl_editable_tab), "沉睡客户")) // leaves
         assertEquals(listOf("新客户"), texts(manage.findViewById(R.id.fl_editable_tab)))
         assertEquals(listOf("沉睡客户"), texts(manage.findViewById(R.id.fl_all_tab)))
-        tap(manage.findViewById(R.id.iv_close))
-        // Closing is complete once find sees no visible manage fragment.
-        waitFor { (find<ClientGroupingTabManageFragment>(grouping(client)) == null).takeIf { it } }
-        // The expected saved ids are 1, 2 and 4. The equality check is element by element, so the
-        // order must match as well.
-        val saved = JsonArray().apply { listOf(1, 2, 4).forEach { add(JsonPrimitive(it)) } }
-        waitFor { (rule.server.store.find("businesses", "businessId", "101").get("clientGroupIds") == saved).takeIf { it } }
+        closeManage(client, manage)
+        awaitSavedGroups(1, 2, 4)
         // After saving, the tab bar is rebuilt with the newly added group in third place.
         waitFor { texts(tabs).takeIf { it == listOf("全部客户", "高价值客户", "新客户") } }
+    }
+
+    @Test
+    fun aGroupAddedToTheChosenOnesGetsATabThatOpensItsBoard() {
+        val client = clientTab()
+        val tabs = client.requireView().findViewById<ViewGroup>(R.id.ll_tab)
+        waitFor { tabs.takeIf { it.childCount == 3 } }
+        // Group 4 borrows the board data of group 2, so its tab is sure to have something to load.
+        val typical = business().getAsJsonObject("clientTypical")
+        typical.add("4", typical.get("2"))
+
+        val manage = openManage(client)
+        tap(tabNamed(manage.findViewById(R.id.fl_all_tab), "新客户"))
+        assertEquals(listOf("沉睡客户", "新客户"), texts(manage.findViewById(R.id.fl_editable_tab)))
+        closeManage(client, manage)
+        awaitSavedGroups(1, 2, 3, 4)
+        waitFor { texts(tabs).takeIf { it == listOf("全部客户", "高价值客户", "沉睡客户", "新客户") } }
+
+        tap(tabNamed(tabs, "新客户"))
+        val board = waitFor { find<ClientGroupingOtherFragment>(grouping(client))?.view }
+        waitFor { texts(board).takeIf { "消费偏好" in it } }
+        assertTrue(texts(board).containsAll(listOf("8600", "高客单", "晚餐时段最多")))
+    }
+
+    @Test
+    fun removingTheLastEditableGroupLeavesOnlyTheFixedTabs() {
+        val client = clientTab()
+        val tabs = client.requireView().findViewById<ViewGroup>(R.id.ll_tab)
+        waitFor { tabs.takeIf { it.childCount == 3 } }
+        val manage = openManage(client)
+        tap(tabNamed(manage.findViewById(R.id.fl_editable_tab), "沉睡客户"))
+        // Compared as a set: where a returned group is listed does not matter here.
+        assertEquals(setOf("沉睡客户", "新客户"), texts(manage.findViewById(R.id.fl_all_tab)).toSet())
+        closeManage(client, manage)
+        awaitSavedGroups(1, 2)
+        waitFor { texts(tabs).takeIf { it == listOf("全部客户", "高价值客户") } }
+
+        val reopened = openManage(client)
+        assertEquals(listOf("全部客户", "高价值客户"), texts(reopened.findViewById(R.id.fl_fixed_tab)))
+        assertEquals(setOf("沉睡客户", "新客户"), texts(reopened.findViewById(R.id.fl_all_tab)).toSet())
+    }
+
+    @Test
+    fun aChoiceUndoneBeforeClosingKeepsTheTabsAsTheyWere() {
+        val client = clientTab()
+        val tabs = client.requireView().findViewById<ViewGroup>(R.id.ll_tab)
+        waitFor { tabs.takeIf { it.childCount == 3 } }
+        val manage = openManage(client)
+        tap(tabNamed(manage.findViewById(R.id.fl_all_tab), "新客户"))
+        tap(tabNamed(manage.findViewById(R.id.fl_editable_tab), "新客户"))
+        assertEquals(listOf("沉睡客户"), texts(manage.findViewById(R.id.fl_editable_tab)))
+        closeManage(client, manage)
+        awaitSavedGroups(1, 2, 3)
+        waitFor { texts(tabs).takeIf { it == listOf("全部客户", "高价值客户", "沉睡客户") } }
+
+        // The stored ids never had to change, so the reopened panel shows that the app itself did
+        // not keep the abandoned choice.
+        val reopened = openManage(client)
+        assertEquals(listOf("沉睡客户"), texts(reopened.findViewById(R.id.fl_editable_tab)))
+        assertEquals(listOf("新客户"), texts(reopened.findViewById(R.id.fl_all_tab)))
     }
 
     @Test
@@ -177,6 +231,37 @@
      */
     private fun grouping(client: ClientFragment) = waitFor { find<ClientGroupingFragment>(client.childFragmentManager) }.childFragmentManager
 
+    /** The stored business whose groups and boards these tests read and change. */
+    private fun business() = rule.server.store.find("businesses", "businessId", "101")
+
+    /**
+     * The child of a tab bar or of one of the manage panel's containers that shows the group's
+     * name, so that no test depends on child positions.
+     */
+    private fun tabNamed(tabs: ViewGroup, name: String): View =
+        waitFor { (0 until tabs.childCount).map { tabs.getChildAt(it) }.firstOrNull { name in texts(it) } }
+
+    /** Opens the manage panel from the tab bar and returns its view. */
+    private fun openManage(client: ClientFragment): View {
+        tap(client.requireView().findViewById(R.id.sl_add_tab))
+        return waitFor { find<ClientGroupingTabManageFragment>(grouping(client))?.view }
+    }
+
+    /** Closing is complete once find sees no visible manage fragment. */
+    private fun closeManage(client: ClientFragment, manage: View) {
+        tap(manage.findViewById(R.id.iv_close))
+        waitFor { (find<ClientGroupingTabManageFragment>(grouping(client)) == null).takeIf { it } }
+    }
+
+    /**
+     * Waits until the server holds exactly these group ids. The equality check is element by
+     * element, so the order must match as well.
+     */
+    private fun awaitSavedGroups(vararg ids: Int) {
+        val saved = JsonArray().apply { ids.forEach { add(JsonPrimitive(it)) } }
+        waitFor { (business().get("clientGroupIds") == saved).takeIf { it } }
+    }
+
     /**
      * Hidden fragments of the same type are skipped; null when none is visible.
      */
